A trendline whose R-squared value is tiny but not zero gets a misleading label. With the default number format, a value such as 0.000032 is cut to four decimals and reads "0.0000", exactly like a true zero, so the reader cannot tell a very weak fit from none. Such values should appear in scientific notation, as 3.2 × 10 followed by the power -5 in the same scaled font as the "2" after the "R". The label's width must cover the power. True zeros, values that already show a non-zero digit, and custom number formats should look as they do today.

The label is built from strings that become child elements. The third string is " = " followed by the curve value, and that value is produced by one call to DoubleHelper.toStringFormat with the chosen format. When the default format is in force, the resulting text is parsed back and compared with zero. If it parses as zero, the only treatment is trimming the mantissa in front of an 'E', and text without an 'E' is left as it is.

That comparison is where information gets lost. It looks at the text and not at the number, so it cannot tell a true zero from a number that merely rounds to zero. Take a curve value of 0.000032. Formatted to four decimals it becomes "0.0000", it parses as zero, it has no 'E', and the label ends in " = 0.0000". A curve value of exactly 0 gives the same ending. Two different statements about the fit come out as one.

The number itself is still at hand when the text is judged, so the cure is to keep it in a local and ask both questions: does the text read as zero, and is the number different from zero? Only when both hold does the label need another form. A true zero goes on to the existing mantissa handling, and everything else goes on to the trimming that non-zero text gets now.

I considered simply allowing more decimals in the default format. That moves the problem without ending it, because any fixed number of decimals has values below it, and it would also alter labels that are fine today. Scientific notation has no such floor. Writing it as plain "3.2E-05" would be less work, but the label already draws a small "2" through ScaledFontReference, so it has the means to show a proper power of ten. Using that same element for the exponent keeps the label in one visual style.

That choice means a fourth element, and it should exist only when there is a power to show. I let the list of strings always carry a fourth entry when the formula is shown, empty in the ordinary case, and create the element only when that entry has text. An always-present element with empty text would be simpler to index, but I don't know that an empty ScaledFontReference measures as zero wide, and an ordinary label should not risk growing by a stray pixel. A separate field holding the element or null makes the distinction plain to the positioning step.

To split the number I prefer BigDecimal to a logarithm and a division by a power of ten. With logarithms the mantissa may round up to 10 after the exponent is already fixed, and for the smallest doubles the power of ten itself underflows to zero. BigDecimal.valueOf starts from the decimal text of the double, rounding is done in decimal digits, and the exponent follows from precision and scale without any floating-point guesswork.

The order of the steps matters. The value is first rounded to five significant digits, which is one digit before the point and four after it, and only then is the exponent read off. For 0.00000999996, rounding first gives 0.000010000, with precision 5 and scale 9, so the exponent is 5 - 9 - 1 = -5 and the mantissa is 1. Taking the exponent first would give -6 and then a mantissa that displays as 10, which is not how the notation is written.

Going through the main example again under the new behaviour: 0.000032 still formats to "0.0000" and still parses as zero, but the number is not zero. BigDecimal holds it as 32 with scale 6, so the exponent is 2 - 6 - 1 = -5 and the mantissa is 3.2. The mantissa is formatted with the same default format, trailing zeros are trimmed by the same ContentLayout call used elsewhere here, and the third string becomes " = 3.2 × 10" with "-5" as the fourth. For a curve value of 0 the second condition fails, the old zero path runs, and the label keeps its current text.

Geometry has to follow. Today the width is the sum of three elements, and the third starts where the second ends. With a power present, its width is added to that sum and its offset is the third element's offset plus the third element's width. With widths of 10, 4 and 30 the third element sits at 14 and the power at 44; if the power is 6 wide, the label comes to 50. Without a power the sum and the offsets come from the same terms as before.

Height I leave alone on purpose. It is the larger of the first and third elements, so the scaled "2" has no say in it now. The power is drawn with the same class as that "2" and deserves the same treatment. Counting one and not the other would make the rule harder to explain, and a label with a power would risk sitting at a different height from its neighbours for no good reason.

Some edges deserve a thought. A slightly negative value, which a curve value may probably take for a forced intercept, keeps its sign in the mantissa because precision and scale ignore sign. A NaN or an infinity should not reach BigDecimal, which would reject it, since its text presumably does not parse as zero; that still has to be checked against DoubleHelper. A value such as 0.00006 rounds to 0.0001 and keeps that plain form, because it already shows a non-zero digit and the request covers only what vanishes completely.

Custom format codes stay outside all this. The whole treatment sits under the flag that marks the default format, so someone who picks two decimals and sees 0.00 gets exactly what the code asks for. Overriding an explicit choice would be a different and more debatable feature.

One thing about the element list I leave as it is. The method that creates the elements appends to the list on every call and then reads fixed positions from the front, which only makes sense if it runs once per label. The power is made in that same pass, so it relies on the same assumption and I see no need to change it here. It is worth confirming in the base class, though, because a second pass would create a second power.

A test should fix the text of the third and fourth strings for 0.000032, for 0.00000999996, for a small negative value and for exactly 0, and check that a custom format code yields an empty fourth string. It should also check geometry: with a power present, the label's width equals the sum of four widths and the power begins where the third element ends, and with no power there are three children as now. The smallest positive double makes a good last case, since a logarithm-based version would break on it.

@@ -1,6 +1,8 @@
 /*
- * Lays out a trendline label as three horizontally adjacent children: the text "R", a "2" drawn
- * with a ScaledFontReference, and " = " followed by the formatted curve value. beforeUpdate
+ * Lays out a trendline label as horizontally adjacent children: the text "R", a "2" drawn with a
+ * ScaledFontReference, and " = " followed by the formatted curve value. A non-zero value that the
+ * default format would round to zero is written in scientific notation, and its power of ten
+ * follows as a fourth child, also drawn with a ScaledFontReference. beforeUpdate
  * creates, adds and measures the children. onUpdate then positions them left to right and marks
  * them pending.
  */
@@ -11,11 +13,17 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 class SeriesFormulaLayout extends LayoutNode2
 {
 
     private ItemList<TextBoxRenderer> items = new ItemList<TextBoxRenderer>();
     private SeriesLayoutBase series;
+
+    // The power of ten of a value in scientific notation, or null when the value is plain text.
+    private TextBoxRenderer exponent;
 
     SeriesFormulaLayout(SeriesLayoutBase series)
     {
@@ -25,8 +33,8 @@
     @Override
     protected void beforeUpdate(Bounds2 boundsHelper)
     {
-        // Reads parts 0 to 2, so the label parts must hold three strings, as built when the chart
-        // data shows the formula.
+        // Reads parts 0 to 3, so the label parts must hold four strings, as built when the chart
+        // data shows the formula. Part 3 is empty unless the value is in scientific notation.
         ItemList<String> labels = this.buildLabelParts();
 
         this.items.addItem(new ElementRenderer(series, labels.get_Item(0)));
@@ -41,18 +49,36 @@
         this.items.get_Item(1).update(boundsHelper);
         this.items.get_Item(2).update(boundsHelper);
 
-        // Height is the larger of the first and third parts. Width is the sum of all three parts.
+        // Height is the larger of the first and third parts, as text in the scaled font is not
+        // counted. Width is the sum of all parts, with the power of ten when there is one.
         this.setHeight(MathUtils.maxFloat(this.items.get_Item(0).getHeight(), this.items.get_Item(2).getHeight()));
-        this.setWidth(this.items.get_Item(0).getWidth() + this.items.get_Item(1).getWidth() + this.items.get_Item(2).getWidth());
+
+        float width = this.items.get_Item(0).getWidth() + this.items.get_Item(1).getWidth() + this.items.get_Item(2).getWidth();
+
+        if (!"".equals(labels.get_Item(3)))
+        {
+            this.exponent = new ScaledFontReference(series, labels.get_Item(3));
+            this.addChild(this.exponent);
+            this.exponent.update(boundsHelper);
+
+            width += this.exponent.getWidth();
+        }
+
+        this.setWidth(width);
     }
 
     @Override
     protected void onUpdate(Bounds2 boundsHelper)
     {
         // Each part starts where the previous one ends. Widths of 10, 4 and 30 put the second part
-        // at 10 and the third at 14.
+        // at 10, the third at 14 and the power of ten, when there is one, at 44.
         this.items.get_Item(1).setOffsetX(this.items.get_Item(0).getWidth());
         this.items.get_Item(2).setOffsetX(this.items.get_Item(1).getOffsetX() + this.items.get_Item(1).getWidth());
+
+        if (this.exponent != null)
+        {
+            this.exponent.setOffsetX(this.items.get_Item(2).getOffsetX() + this.items.get_Item(2).getWidth());
+        }
 
         for (LayoutNode2 item : this.getChildren())
         {
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Produces the three parts only when the formula is shown, and otherwise returns an empty
-     * list.
+     * Produces the four parts only when the formula is shown, and otherwise returns an empty list.
+     * The fourth is the power of ten of a value in scientific notation, or else an empty string.
      */
     private ItemList<String> buildLabelParts()
     {
@@ -98,14 +124,31 @@
                 generalNumberFormat = false;
             }
 
-            String rSquaredValue = DoubleHelper.toStringFormat(this.series.getCurveValue(), numberFormatting);
+            double curveValue = this.series.getCurveValue();
+            String rSquaredValue = DoubleHelper.toStringFormat(curveValue, numberFormatting);
+            String exponentText = "";
 
             if (generalNumberFormat)
             {
-                // A value that parses as zero is trimmed only in the mantissa before 'E', and the
-                // exponent is appended unchanged. If there is no 'E', the text is left untouched.
-                // Non-zero values are trimmed as a whole.
-                if (DoubleHelper.parse(rSquaredValue) == 0)
+                boolean shownAsZero = DoubleHelper.parse(rSquaredValue) == 0;
+
+                // A non-zero value that the four decimals would show as zero is written in
+                // scientific notation. A true zero is trimmed only in the mantissa before 'E', and
+                // the exponent is appended unchanged. If there is no 'E', the text is left
+                // untouched. Other values are trimmed as a whole.
+                if (shownAsZero && curveValue != 0)
+                {
+                    // Rounding to the five digits shown comes before the power is taken, so
+                    // 0.00000999996 gives 1 and -5, not 10 and -6.
+                    BigDecimal rounded = BigDecimal.valueOf(curveValue).round(new MathContext(5));
+                    int powerOfTen = findPowerOfTen(rounded);
+                    double mantissa = rounded.scaleByPowerOfTen(-powerOfTen).doubleValue();
+                    String mantissaText = ContentLayout.trimTrailingZeros(DoubleHelper.toStringFormat(mantissa, numberFormatting));
+
+                    rSquaredValue = StringUtil.concat(mantissaText, " \u00D7 10");
+                    exponentText = Integer.toString(powerOfTen);
+                }
+                else if (shownAsZero)
                 {
                     String[] splittedRSquaredValue = StringUtil.split(rSquaredValue, 'E');
 
@@ -126,8 +169,18 @@
             }
 
             result.addItem(StringUtil.concat(labelSeparator, rSquaredValue));
+            result.addItem(exponentText);
         }
 
         return result;
     }
+
+    /**
+     * Finds the power of ten that leaves one digit before the decimal point of a non-zero value.
+     * For 0.000032 it is -5.
+     */
+    private static int findPowerOfTen(BigDecimal value)
+    {
+        return value.precision() - value.scale() - 1;
+    }
 }
